Moving crash files fails whenever the source and destination are on different storage volumes. Both moves in the directory helpers only rename, and a rename cannot cross a mount point. A dump or symbol file headed for external storage, or any other volume, is reported as not moved and stays where it was. Moves should still work in that case by falling back to copying the file or directory and then removing the original. A failed or interrupted attempt must never leave a half-written destination behind. Callers should still see only true or false.

Both move overloads build a File from their arguments and return the result of File.renameTo. The comment on the two-argument one says so plainly: it is a rename, not a copy, and failure appears as false. On Android that rename is a single system call, and it refuses to work across file systems. The app's data directory lives on internal storage. The external files directory, which this class can also locate, usually sits on a different volume. Any move between the two comes back false even though nothing is wrong with either path.

The crash collector moves dump files into a temporary directory under the data path, and moves symbol files into some target directory. It checks the symbol move's result with `if (!Directory.move(...))`, so it already treats false as a real failure. If that target directory is ever on another volume, probably the external one, every symbol file fails to move. The fix belongs here, so both overloads and every caller benefit without changes of their own.

The obvious alternative is a plain copy followed by a delete in place of the rename. That is slower in the common case and gives up the atomicity a rename has on one volume. So I keep the rename as the first attempt and fall back only when it fails. Both public overloads stay as they are and delegate to one private move taking two Files. That way the fallback logic lives in one place, and the three-argument form still combines its path and file name through the File(parent, child) constructor exactly as before.

The fallback has to behave like a rename from the caller's point of view: either the destination ends up complete or the caller gets false and nothing half-done remains. Copying straight onto the destination breaks that. FileOutputStream truncates an existing file the moment it opens, so a copy that fails midway destroys whatever was there and leaves a fragment. Instead I stage the copy next to the destination, under the destination path plus a fixed suffix, and then rename the staged entry onto the destination. Staging beside it guarantees the final rename stays on one volume. That last step also inherits rename's rules. An existing file is replaced. An existing non-empty directory makes it fail, and so does a file landing on a directory. In each such case I delete the staged copy and return false, which is exactly what the caller gets today. A leftover staged entry from an earlier interrupted attempt is deleted first, and if that fails the move gives up rather than mixing old and new content.

Before copying anything I check two things. The source must exist. If it does not, today's behaviour is simply false, and the fallback must not create empty staged entries, so it returns false at once. The other check guards against a directory being moved into its own subtree. A recursive copy into its own child would keep finding the directory it is creating and never finish. I compare canonical paths with a trailing separator appended to both. That way "/a/b" counts as inside "/a", but "/ab" does not count as inside "/a". If canonicalisation throws, I refuse the move rather than risk the loop.

The copy handles files and directories, because a rename moves both and the three-argument overload can be handed either. A directory is recreated with mkdir, so its parent must already exist, the same requirement a rename has. Its children are then copied one by one. If listFiles returns null, meaning the directory cannot be read, the copy fails instead of throwing. A file is streamed through a fixed-size buffer. The file targets old platform versions (the FROYO annotation is there), so I use explicit finally blocks and a small close helper instead of try-with-resources. The output stream is closed inside the try and then cleared. A flush failure at close therefore counts as a failed copy, while the finally block only mops up. A rename keeps the modification time, and something may sort or age crash files by it, so the copy sets the source's modification time on files and on recreated directories and ignores the result.

After the staged copy is in place, the source is removed with the existing recursive delete, and its result becomes the result of the move. If the source cannot be removed completely, the move returns false but the destination copy stays. For a directory, a partial delete may already have destroyed part of the source, and removing the copy then would lose data outright. Reporting false while keeping both is the safer choice. This is the one new state a caller can observe: false, with the destination present. It only arises when deleting the source fails.

Take a symbol file at a path under the data directory, moved with the three-argument overload into a symbols directory on the external volume under the name x.sym. Today the rename fails because the volumes differ, the method returns false, the file stays put and the collector treats it as a failure. With the fallback, the rename still fails, and the file is streamed into x.sym plus the staging suffix inside the symbols directory. That staged file is renamed to x.sym, the original is deleted, and the method returns true.

Take instead a dump path that no longer exists. Today renameTo returns false. With the new lines it also returns false: the existence check stops the fallback before any staged file is created, so the result is the same as now.

Callers that move within one volume see no difference, because the rename succeeds first and returns true just as before. That covers moving dump files into the temporary directory under the data path, and the launcher's and tests' use of the data and source paths is untouched. The class header comment lists renames among the helpers, and the comment inside the two-argument move says it is a rename, not a copy. Both become false, so I reword them to describe the fallback. The new code needs stream, Closeable and IOException imports, plus two private constants for the buffer size and the staging suffix placed beside the private constructor.

There are smaller edge cases too. A file moved onto an existing directory still fails, because the staged file cannot be renamed onto a directory, and the staged copy is cleaned up. Moving onto an existing file on another volume replaces it only once the full copy is staged, so a failure partway leaves the old file intact. The private move and the helpers are not visible outside the class. Nothing else in the public surface changes, and getFilesEndsWith, delete and the path lookups keep their current behaviour.

Tests should pin down the rename path still returning true and moving the file on one volume. They should check that a missing source returns false and leaves no staged entry beside the destination. Moving a directory into its own child should return false with the source intact. Moving onto a non-empty existing directory should return false and leave no staged leftovers. The cross-volume path itself needs two mount points, so it is probably best exercised on a device, moving a file from the data directory into the external files directory.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over java.io.File for the path work of the crash collector: existence tests,
- * recursive creation and deletion, renames, suffix filtering, and finding the app's data, source
- * and external files directories through the package manager or external storage.
+ * recursive creation and deletion, moves that fall back to copying when a rename cannot cross file
+ * systems, suffix filtering, and finding the app's data, source and external files directories
+ * through the package manager or external storage.
  */
 package com.sylarix.utility;
 
@@ -12,11 +13,22 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class Directory
 {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    // Appended to the destination path while a copied entry is written, before it is renamed.
+    private static final String STAGING_SUFFIX = ".moving";
+
     private Directory() {}
 
     public static boolean exists(final String path)
@@ -52,15 +64,43 @@
 
     public static boolean move(final String fromPath, final String toPath)
     {
-        // A rename, not a copy: failure shows up as false rather than as an exception.
-        return (new File(fromPath)).renameTo(new File(toPath));
+        // A rename first, then a copy and delete when the rename fails (for example across file
+        // systems): failure shows up as false rather than as an exception.
+        return move(new File(fromPath), new File(toPath));
     }
 
     public static boolean move(final String fromFilepath,
                                final String toPath,
                                final String toFilename)
     {
-        return (new File(fromFilepath)).renameTo(new File(toPath, toFilename));
+        return move(new File(fromFilepath), new File(toPath, toFilename));
+    }
+
+    /**
+     * The copy is staged beside the destination and renamed into place, so a failed copy never
+     * leaves a partial destination. If the source cannot be removed afterwards, false is returned
+     * but the copy is kept, so nothing is lost.
+     */
+    private static boolean move(final File from, final File to)
+    {
+        if (from.renameTo(to))
+            return true;
+
+        // Nothing to move, or a directory that would be copied into itself.
+        if (!from.exists() || isInside(to, from))
+            return false;
+
+        final File staged = new File(to.getPath() + STAGING_SUFFIX);
+        if (staged.exists() && !delete(staged))
+            return false;
+
+        if (!copy(from, staged) || !staged.renameTo(to))
+        {
+            delete(staged);
+            return false;
+        }
+
+        return delete(from);
     }
 
     /**
@@ -85,6 +125,19 @@
         return files;
     }
 
+    private static boolean isInside(final File file, final File directory)
+    {
+        try
+        {
+            final String directoryPath = directory.getCanonicalPath() + File.separator;
+            return (file.getCanonicalPath() + File.separator).startsWith(directoryPath);
+        } catch (IOException e)
+        {
+            // Refuse rather than risk copying a directory into its own subtree.
+            return true;
+        }
+    }
+
     /**
      * Returns null if the package cannot be found.
      */
@@ -138,4 +191,65 @@
 
         return path;
     }
+
+    /**
+     * Copies a file, or a directory with everything below it, to a path that must not exist yet.
+     */
+    private static boolean copy(final File from, final File to)
+    {
+        if (!from.isDirectory())
+            return copyFile(from, to);
+
+        final File[] children = from.listFiles();
+        if (children == null || !to.mkdir())
+            return false;
+
+        for (File child : children)
+        {
+            if (!copy(child, new File(to, child.getName())))
+                return false;
+        }
+        to.setLastModified(from.lastModified());
+        return true;
+    }
+
+    private static boolean copyFile(final File from, final File to)
+    {
+        InputStream in = null;
+        OutputStream out = null;
+        try
+        {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            // Closing can fail while flushing, so it belongs to the copy, not to the cleanup.
+            out.close();
+            out = null;
+        } catch (IOException e)
+        {
+            return false;
+        } finally
+        {
+            close(in);
+            close(out);
+        }
+        // A rename keeps the modification time, so the copy does too.
+        to.setLastModified(from.lastModified());
+        return true;
+    }
+
+    private static void close(final Closeable closeable)
+    {
+        if (closeable == null)
+            return;
+        try
+        {
+            closeable.close();
+        } catch (IOException ignore)
+        {
+        }
+    }
 }
